When SemanticsTagSetter is invoked with an argument of the wrong type, the ClassCastException comes straight from the cast and says nothing about which kind was in use. This is worst for a kind outside 0..28, because the failure mentions a transaction where the author meant to set a tag. The failure should state the kind, what that kind does, the expected type and the actual type. It must remain a ClassCastException, and valid calls must behave as before.

Today invoke is one when over kind, and each branch casts target and uses it at once. Kinds 0 to 28 cast to SemanticsPropertyReceiver and assign testTag, while every other kind casts to UnifiedStockTransaction and returns its name. If the argument does not fit, the exception is whatever the runtime produces for a failed cast. That text can name the classes involved, but it knows nothing about kind. Since one class serves every kind, kind is the value a developer needs first to find the faulty construction.

The else branch makes this worse. It accepts any number that is not a tag kind, including negative ones, so a mistyped kind is not noticed at construction. It only shows up later as a failed cast to UnifiedStockTransaction, in a place where the author expected a semantics receiver to get a tag. The message should therefore say that the kind lies outside the tag range and is treated as a name reader. I don't want to reject such kinds in the constructor, because the class comment declares that any other kind reads a transaction's name, and callers probably rely on that.

I want the check to run once, before the branches. Putting a message into each branch would repeat the same text for every tag kind and bury the tag strings, which are what people read this when for. Catching the ClassCastException around the when is the other option, but it would also catch one thrown inside the testTag setter or the name getter and blame the argument for it. An explicit type test has neither problem. So invoke calls checkTargetType and then applyKind, which holds the existing when with its casts intact.

Take kind 2 invoked with a String. At present the cast to SemanticsPropertyReceiver fails with the runtime's own text. With the check, the message reads "SemanticsTagSetter kind 2 sets a test tag and expects a SemanticsPropertyReceiver, but got java.lang.String". Now take kind 31 invoked with a semantics receiver. At present the cast to UnifiedStockTransaction fails with no hint that 31 is the mistake. With the check, the message says that kind 31 is outside the tag kinds 0..28, so it reads a name and expects a UnifiedStockTransaction, and it ends with the receiver's class name.

The exception type stays ClassCastException, so a caller that catches it still does. Only the message and the top stack frames differ. Nothing is assigned before the failure in either form, because the cast already precedes the assignment. A matching argument passes the check and reaches the same branch, so kind 2 on a receiver still sets "MarketListStockName" and returns Unit. The cost is that the range 0..28 now also lives in checkTargetType, and it has to grow when a tag kind is added, so a comment there says so. The comments that describe the cast as the source of the failure need updating as well.

A test should pin both sides of the boundary: kind 28 with a wrong argument must mention SemanticsPropertyReceiver, while kinds 29 and -1 must mention UnifiedStockTransaction and the tag range. Each case should assert ClassCastException, the kind number and the actual class name. One valid call on a receiver should confirm that the tag is still set.

@@ -1,8 +1,8 @@
 /*
  * Builds one reusable one-argument function whose behaviour is fixed by the immutable kind chosen
- * at construction. Each call casts its argument to the type that kind expects, then either assigns
- * a constant test tag or returns a name. No state changes between calls, so instances can be
- * invoked in any order and any number of times.
+ * at construction. Each call checks its argument against the type that kind expects, then either
+ * assigns a constant test tag or returns a name. No state changes between calls, so instances can
+ * be invoked in any order and any number of times.
  */
 package unnamed
 
@@ -13,11 +13,18 @@
 // Shared lambda: kinds 0..28 tag a semantics receiver, any other kind reads a transaction's name.
 class SemanticsTagSetter(val kind: Int) : Function1<Any, Any?> {
     /**
-     * A wrong argument type throws ClassCastException from the cast. Tag branches end in an
-     * assignment, so they yield Unit. For example, SemanticsTagSetter(2) invoked on a receiver
-     * sets "MarketListStockName" and returns Unit.
+     * A wrong argument type throws ClassCastException with a message that names the kind, the
+     * expected type and the actual type. Tag branches end in an assignment, so they yield Unit.
+     * For example, SemanticsTagSetter(2) invoked on a receiver sets "MarketListStockName" and
+     * returns Unit.
      */
-    override fun invoke(target: Any): Any? = when (kind) {
+    override fun invoke(target: Any): Any? {
+        checkTargetType(target)
+        return applyKind(target)
+    }
+
+    // The casts cannot fail here, because invoke has already checked the type of target.
+    private fun applyKind(target: Any): Any? = when (kind) {
         0 -> { (target as SemanticsPropertyReceiver).testTag = "screenersWidgetIcon" }
         1 -> { (target as SemanticsPropertyReceiver).testTag = "StockItemDetails" }
         2 -> { (target as SemanticsPropertyReceiver).testTag = "MarketListStockName" }
@@ -54,4 +61,19 @@
         28 -> { (target as SemanticsPropertyReceiver).testTag = "postDescriptionShowLessButton" }
         else -> { (target as UnifiedStockTransaction).name }
     }
+
+    // The range must cover exactly the tag branches of applyKind; extend it with each new tag kind.
+    private fun checkTargetType(target: Any) {
+        val tagKinds = 0..28
+        val setsTag = kind in tagKinds
+        val matches = if (setsTag) target is SemanticsPropertyReceiver else target is UnifiedStockTransaction
+        if (matches) return
+
+        val expectation = if (setsTag) {
+            "sets a test tag and expects a SemanticsPropertyReceiver"
+        } else {
+            "is outside the tag kinds $tagKinds, so it reads a name and expects a UnifiedStockTransaction"
+        }
+        throw ClassCastException("SemanticsTagSetter kind $kind $expectation, but got ${target.javaClass.name}")
+    }
 }
